The host of the app-update prompt can only learn about its dismissal through dismissCallback, a plain field. After the system recreates the fragment, that field is back to its no-op default, so closing the prompt tells the host nothing and a flow that waits for it can stall.

Let a host optionally ask, when it creates the prompt, for a dismissal notification that survives recreation and says whether the payload's model allows continuing. Tearing the prompt down for a recreation must not count as a dismissal. Existing callers, including the Java ones, and dismissCallback keep working as they do today.

The fragment reports its dismissal in exactly one way: onDismiss calls dismissCallback and then hands over to super.onDismiss. dismissCallback is a var that the creator sets on the instance, and its own KDoc already admits that it is not restored. The arguments bundle that newInstance fills does survive, because the framework saves it, so a recreated prompt still knows its payload but no longer knows whom to tell. That asymmetry is the cause of the gap.

Take a host that creates the prompt and assigns dismissCallback. If the activity is recreated while the prompt is showing and the user then closes it, onDismiss runs the default empty lambda and the host hears nothing. The activity that starts the app keeps the fragment in a local variable after newInstance(payload), so it probably assigns the callback there, and it is the kind of host for which a lost callback matters most, since it has to move on to the next screen.

A lambda cannot go into a Bundle, so making dismissCallback itself survive is not an option. Asking every host to find the recreated fragment and assign the callback again would work, but it spreads the burden and is easy to forget. The fragment result API fits better: the host registers a listener under a string key each time it is created, and the fragment only has to remember that key. A string sits naturally next to ARG_PAYLOAD in the arguments, so it comes back together with the payload. The setFragmentResult extension comes from the same androidx.fragment.app package as the viewModels import. It needs Fragment 1.3.0 or later, which the project probably has but which still has to be checked.

The key should be optional. newInstance gets a second parameter, resultKey, that defaults to null, and @JvmOverloads keeps the one-argument static method for Java. That matters because both activities call AppUpdateFragment.newInstance(payload) from Java. For such a call the bundle holds a null under ARG_RESULT_KEY, publishDismissResult returns at its first line, and onDismiss does what it does now.

The result should carry more than the bare fact of dismissal. A recreated host may no longer hold the payload, yet it has to decide whether to proceed, so the bundle contains payload.model.canContinue under the public constant RESULT_CAN_CONTINUE. With newInstance(payload, "app_update") and a model whose canContinue is true, closing the prompt delivers a bundle with can_continue set to true under the key "app_update", whether or not a recreation happened in between. If canContinue is false, the host receives false and can choose to stay put. Today neither case delivers anything after a recreation.

The awkward edge is that DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, which includes a rotation. Publishing a result there would announce a dismissal although the prompt is about to reappear. By that point the fragment manager has stopped or saved its state, so isStateSaved is true, and I return without publishing. The same check keeps a plain activity shutdown quiet. dismissCallback is not covered by this check: it keeps running on every onDismiss, because hosts may depend on its present timing.

On ordering, I publish after dismissCallback and before super.onDismiss. The fragment is still attached to its manager at that moment, so setFragmentResult can reach it, and a host that uses both mechanisms sees the callback first. If the host's listener is not started yet, the fragment manager holds the result until it is. The file header and the KDoc of dismissCallback should both mention the second route, since a reader of either would otherwise assume that the callback is all there is.

Tests should pin down four things. Creating the prompt with a key, recreating the activity and then dismissing must deliver exactly one result with the model's canContinue value. Recreation on its own must deliver none. A prompt created without a key must publish nothing while dismissCallback still runs. With a key and no recreation, the callback and the result must both arrive, in that order.

@@ -3,7 +3,8 @@
  * model and forwards user actions to the view model. The payload travels in the arguments bundle
  * set by newInstance and is read lazily. It is handed both to the screen and, through the injected
  * assisted factory, to the view model. Events coming back either dismiss the dialog or open the
- * store, and dismissal runs dismissCallback.
+ * store. Dismissal runs dismissCallback and, if newInstance was given a result key, also publishes
+ * a fragment result, which reaches the host even after a recreation.
  */
 package appupdate
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
 
     /**
      * Set by the caller after creation; this plain field is not restored, so a fragment recreated
-     * by the system starts with the no-op default again.
+     * by the system starts with the no-op default again. A host that must learn of the dismissal
+     * in that case too passes a result key to [newInstance].
      */
     var dismissCallback: () -> Unit = {}
 
@@ -107,7 +110,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs the caller's callback before the framework's own dismissal handling.
         dismissCallback()
+        publishDismissResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * onDismiss also runs when the view is torn down for a recreation. The state is already saved
+     * by then and the prompt will come back, so that case is not published as a dismissal.
+     */
+    private fun publishDismissResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (isStateSaved) return
+        setFragmentResult(
+            resultKey,
+            bundleOf(
+                RESULT_CAN_CONTINUE to payload.model.canContinue
+            )
+        )
     }
 
     override fun onStart() {
@@ -124,12 +143,24 @@
 
     companion object {
         private const val ARG_PAYLOAD = "payload"
+        private const val ARG_RESULT_KEY = "result_key"
 
+        /**
+         * Boolean entry of the dismissal result: canContinue of the payload's model.
+         */
+        const val RESULT_CAN_CONTINUE = "can_continue"
+
+        /**
+         * If [resultKey] is given, the dismissal is also published under it as a fragment result
+         * on the fragment manager that shows the dialog. The key survives recreation.
+         */
         @JvmStatic
-        fun newInstance(payload: AppUpdatePayload): AppUpdateFragment {
+        @JvmOverloads
+        fun newInstance(payload: AppUpdatePayload, resultKey: String? = null): AppUpdateFragment {
             return AppUpdateFragment().apply {
                 arguments = bundleOf(
-                    ARG_PAYLOAD to payload
+                    ARG_PAYLOAD to payload,
+                    ARG_RESULT_KEY to resultKey
                 )
             }
         }
